The audio guide tests cover play, pause, resume, a seek and the end of playback in one run, and Back only on a place without audio. Two situations a visitor meets often are not checked. Pressing Back while the guide is playing should stop MusicService and close the screen without waiting for the end. Dragging the bar while the guide is paused should move the player but leave it paused, and resuming should continue from there. Please add tests for both. The setup for opening the screen and starting the service should not be copied into every test.

The first test builds all of its setup inline. It registers a 3500 ms media info for the guide URL with no preparation delay, installs a create listener that appends every ShadowMediaPlayer to a local list, and opens place b3's introduction from its detail screen. It then clicks bofang, takes the started-service intent from the application shadow, checks that it names MusicService, and builds the service by hand with create and startCommand(0, 1). The second test repeats the three lines that open an introduction, this time for b13, and presses Back on a screen whose yuyin panel is GONE.

That leaves two gaps in what the guide player is held to. Back is only tried when no audio exists, so nothing checks that leaving the screen mid-playback stops MusicService. The one seek happens while the player is STARTED, so nothing checks what a drag does while it is PAUSED. The likely bugs there are a seek that silently restarts playback, or one that is dropped. Both are ordinary user actions on this screen.

Writing two more tests by copying the setup would leave three copies of the media-info registration, four copies of the open-introduction lines and three copies of the service bootstrap. So I first pull those into helpers in the test class. The guide URL becomes a constant. The list of created players becomes an instance field, which is safe because JUnit creates a fresh instance for each test method. registerGuide() adds the media info, installs the create listener and returns the DataSource, so the first test can still compare it with player.getDataSource(). openIntroduction(place) returns the IntroductionActivity. startGuide(intro) presses bofang, asserts the started intent names MusicService, and returns the ServiceController after startCommand(0, 1). That assertion moves into the helper instead of being dropped, so every test that starts the guide now checks it.

I considered a single helper that returns the activity, the controller and the player together. That would need a small holder type for something only a test class uses. Separate helpers plus the players field read better, and each test still writes players.get(players.size() - 1) the way the first test already does.

The first test keeps every assertion it has: data source, STARTED state, pause icon, 0:01/ after 1200 ms, 0:03 total, the bar maximum of 3500, pause and resume, the 3200 seek, the stopped service at the end, 0:03/, and one pause receiver after a second startCommand. Only its opening lines and the service bootstrap become helper calls. The comments explaining the 3500 ms duration and the Robolectric service bootstrap move to the helpers, with a short note left at the call site so the 0:03 expectation still has a reason beside it. The second test changes only in how it opens the b13 screen.

The Back test registers the guide, opens b3, starts the service and checks that the last player is STARTED, so Back really is pressed during playback. It then calls onBackPressed and expects getNextStoppedService to name MusicService and the activity to be finishing. This matches the two assertions in the no-audio test, which the screen probably reaches through the same Back handler. The service is destroyed in finally, as in the first test, so a failed assertion does not leave a live player or receiver behind.

The paused-seek test starts the guide, presses bofang once, idles the main looper and expects PAUSED. It then calls the bar's listener with progress 2000 and fromUser true, the same way the first test simulates a drag. After idling it expects getCurrentPositionRaw to be 2000, the state still PAUSED and the icon voice_play. It presses bofang again and expects STARTED with the position still 2000.

That last check relies on one detail. idle() runs pending main-looper work without moving the clock, so a started ShadowMediaPlayer has not advanced past the sought position. That is why the test uses idle rather than idleFor there.

Take a drag to 2000 ms while paused. If the screen seeks and calls start(), the state reads STARTED and the test fails on the PAUSED assertion. If it ignores drags while paused, the position stays at whatever it was when paused, which is 0 in this test because no time has passed, and the 2000 assertion fails. Only a seek that leaves the pause alone passes. For Back during playback, if the screen only finishes without stopping the service, getNextStoppedService returns null. The getComponent call then throws, which fails the test just as clearly.

Progress 2000 lies inside the 3500 ms bar maximum and well before the end. The completion path that the first test exercises at 3200 therefore cannot fire and confuse the paused case. I keep the first test's seek at 3200 unchanged, so the end-of-playback path is still covered there.

The header comment says a second test checks the no-audio case. With two more tests that is no longer accurate, so I reword it to describe the further tests: Back with and without a guide playing, and a seek while paused.

No new imports are needed. Intent, ServiceController, Robolectric, DataSource, ArrayList and List are already imported and are still used, now from the helpers and the players field. FoodDetailActivity is still used inside openIntroduction. MapTest.detail and MapTest.next are called exactly as before. openIntroduction declares throws Exception because the tests that used those calls already do.

@@ -3,8 +3,9 @@
  * 3500 ms media info is registered for the guide file, the screen's play button starts
  * MusicService, which the test builds by hand, and the test then follows the player state, the
  * play/pause icon, the progress texts and the seek bar through play, pause, resume, a seek and the
- * end of playback. A second test checks that a place without audio hides the player and that Back
- * stops the service.
+ * end of playback. Further tests check that a place without audio hides the player, that Back stops
+ * the service both with and without a guide playing, and that a seek while paused keeps the player
+ * paused.
  */
 package com.mirilia;
 
@@ -47,31 +48,52 @@
 		return shadowOf(((android.widget.ImageView) intro.findViewById(R.id.bofang)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The guide file of place b3. */
+	private static final String GUIDE = "http://travel-server.example/upload/voice/guide.wav";
+
+	/** Every MediaPlayer the app creates, in creation order; the service's is the last entry. */
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/**
+	 * Registers the guide with a 3500 ms duration and a preparation delay of 0, so preparing
+	 * finishes at once, and records every MediaPlayer the app creates in players.
+	 */
+	private DataSource registerGuide() {
+		DataSource guide = DataSource.toDataSource(GUIDE);
+		ShadowMediaPlayer.addMediaInfo(guide, new ShadowMediaPlayer.MediaInfo(3500, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return guide;
+	}
+
+	/** Opens the introduction screen of the given place from its detail screen. */
+	private static IntroductionActivity openIntroduction(String place) throws Exception {
+		FoodDetailActivity detail = MapTest.detail(place);
+		detail.findViewById(R.id.details_introduce_realitive).performClick();
+		return MapTest.next(detail, IntroductionActivity.class);
+	}
+
+	/**
+	 * Presses the play button. Robolectric only records the started service, so MusicService is
+	 * built from that intent and startCommand is delivered here.
+	 */
+	private static ServiceController<MusicService> startGuide(IntroductionActivity intro) {
+		intro.findViewById(R.id.bofang).performClick();
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void introductionPlaysPausesResumesSeeksAndStopsAtTheEnd() throws Exception {
-		DataSource guide = DataSource.toDataSource("http://travel-server.example/upload/voice/guide.wav");
-		// The arguments are a 3500 ms duration and a preparation delay of 0, so preparing finishes
-		// at once and the total time reads 0:03.
-		ShadowMediaPlayer.addMediaInfo(guide, new ShadowMediaPlayer.MediaInfo(3500, 0));
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every MediaPlayer the app creates is recorded, so the one the service made can be taken
-		// as the last entry in the list.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		FoodDetailActivity detail = MapTest.detail("b3");
-		detail.findViewById(R.id.details_introduce_realitive).performClick();
-		final IntroductionActivity intro = MapTest.next(detail, IntroductionActivity.class);
+		// The guide lasts 3500 ms and prepares at once, so the total time reads 0:03.
+		DataSource guide = registerGuide();
+		final IntroductionActivity intro = openIntroduction("b3");
 		assertEquals("兵马俑遗址", text(intro, R.id.title_txt_center));
 		assertTrue(shadowOf((WebView) intro.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
 				.contains("兵马俑遗址：地下军阵，气势恢宏"));
 		assertEquals(View.VISIBLE, intro.findViewById(R.id.yuyin).getVisibility());
 
-		intro.findViewById(R.id.bofang).performClick();
-		// Robolectric only records the started service, so the test builds MusicService from that
-		// intent and delivers startCommand itself.
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
-		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, start).create()
-				.startCommand(0, 1);
+		ServiceController<MusicService> service = startGuide(intro);
 		try {
 			final ShadowMediaPlayer player = players.get(players.size() - 1);
 			assertEquals(guide, player.getDataSource());
@@ -125,13 +147,58 @@
 	public void placeWithoutAudioShowsNoPlayerAndBackStopsPlayback() throws Exception {
 		// Place b13 has no audio, so the yuyin panel is GONE; Back must still stop MusicService
 		// and finish the screen.
-		FoodDetailActivity detail = MapTest.detail("b13");
-		detail.findViewById(R.id.details_introduce_realitive).performClick();
-		IntroductionActivity intro = MapTest.next(detail, IntroductionActivity.class);
+		IntroductionActivity intro = openIntroduction("b13");
 		assertEquals(View.GONE, intro.findViewById(R.id.yuyin).getVisibility());
 		intro.onBackPressed();
 		assertEquals(MusicService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
 	}
+
+	@Test
+	public void backDuringPlaybackStopsTheServiceAndFinishes() throws Exception {
+		// Back is pressed while the guide plays; the screen must stop MusicService and finish
+		// without waiting for the end of playback.
+		registerGuide();
+		IntroductionActivity intro = openIntroduction("b3");
+		ServiceController<MusicService> service = startGuide(intro);
+		try {
+			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+			intro.onBackPressed();
+			assertEquals(MusicService.class.getName(),
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+			assertTrue(intro.isFinishing());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void seekWhilePausedMovesThePlayerButKeepsItPaused() throws Exception {
+		registerGuide();
+		final IntroductionActivity intro = openIntroduction("b3");
+		ServiceController<MusicService> service = startGuide(intro);
+		try {
+			final ShadowMediaPlayer player = players.get(players.size() - 1);
+			intro.findViewById(R.id.bofang).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+			// A drag to 2000 ms while paused moves the player, which stays paused with the play icon.
+			SeekBar bar = (SeekBar) intro.findViewById(R.id.seekbar);
+			shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2000, player.getCurrentPositionRaw());
+			assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+			assertEquals(R.drawable.voice_play, icon(intro));
+
+			// Resumed, the guide goes on from the sought position rather than from the start.
+			intro.findViewById(R.id.bofang).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			assertEquals(2000, player.getCurrentPositionRaw());
+		} finally {
+			service.destroy();
+		}
+	}
 }
